When the user taps a bottom navigation tab in the main screen, the activity has no way to learn which tab is now showing. So it cannot update a title, refresh a list or scroll back to the top. It also cannot tell a tap on a new tab from a second tap on the tab already open. That second tap currently commits a pointless fragment transaction. The activity should be able to ask to be told, optionally, which tab's fragment was just shown and whether it was a reselection. A reselection should not touch the fragments at all. Existing setup without such a request must behave as today.

The navigation half of this listener maps the tapped item id to one of three fragments held by `MainActivity`. Those are `firstFragment`, `secondFragment` and `thirdFragment`. It then commits a transaction that hides `mainActivity.currentFragment` and shows the chosen one, and records the chosen fragment as current. An unknown id returns false before any transaction. That is the listener's whole job, and it reports nothing outward. After a tab switch the activity only knows that something changed if it polls `currentFragment` itself.

There is a second awkwardness in the same path. The main activity registers this object through `setOnNavigationItemSelectedListener`, and nothing suggests it also sets a reselection listener. So a tap on the tab that is already selected probably reaches `onNavigationItemSelected` too. In that case `fragment` and `mainActivity.currentFragment` are the same object. The code still builds a transaction that hides and then shows that one fragment and commits it. Because the operations run in order, the fragment probably ends up visible again. The work is wasted, and the reselection, which the user may mean as "refresh" or "go back to the top", disappears without a trace.

What I want is an opt-in hook. The listener gets a small nested callback type with one method that receives the fragment now shown and a boolean saying whether it was a reselection. The listener holds a nullable reference to it, set through a setter that returns the listener itself. The activity could then write the construction and the setup in one expression. Nobody is forced to use it: the existing construction in the main activity passes only `this` and sets nothing more. In that case the field stays null and no callback runs.

I considered a constructor overload that takes the callback. The class already uses its constructors to pick between the navigation role and the withdrawal role, though. A second `MainActivity` overload next to the `Redeem` one would muddy that split. I also considered having the listener implement the view's reselection interface. That would need the activity to register it a second time, which means changing code outside this class, and it still would not tell anyone about ordinary switches. A setter keeps the change inside this file and covers both cases with one callback.

Only the navigation role can use the callback. The withdrawal path never touches tabs, so a callback set on a listener built from `Redeem` would silently never fire. The setter therefore checks `kind` and throws `IllegalStateException` when it is not 0. That means `kind` is now read in this class. The field comment currently says it is not read here, so that comment must change to say it is read only for this refusal. The class javadoc should also mention that the navigation role can tell an optional callback which tab is shown.

In the selection method, the reselection test is a plain reference comparison between the chosen fragment and `mainActivity.currentFragment`. When they differ, the same hide-and-show transaction runs as now, followed by the same assignment to `currentFragment`. The comment explaining why the assignment follows the commit stays with it. When they are equal, the transaction and the assignment are skipped, since the assignment would store the same object anyway. After either branch, the callback runs if one is set, and the method returns true as it does today. The true result matters: it keeps the view marking the item selected, and a reselection should not unmark it.

The callback runs after `currentFragment` has been updated. So a callback that reads the activity's current fragment sees the new value, not the old one. I copy the field into a local before the null check so that the field being cleared between the check and the call cannot cause a null dereference halfway through. The unknown-id branch still returns false before any of this. Its comment should say that the callback is not run there either, because no tab was shown.

Two examples make the difference concrete. Suppose `currentFragment` is `firstFragment` and the user taps the item with id `R.id.earn`. Today that commits hide(firstFragment).show(secondFragment), sets `currentFragment` to `secondFragment` and returns true. Afterwards the same happens, and then a set callback receives `secondFragment` with reselected false. Now suppose `currentFragment` is `firstFragment` and the user taps `R.id.home`. Today a transaction hiding and showing `firstFragment` is committed and true is returned. Afterwards no transaction is made and `currentFragment` is untouched. True is still returned, and a set callback receives `firstFragment` with reselected true. With no callback set, the only observable change is that this redundant commit no longer happens.

The withdrawal half, `onSuccess`, is untouched. The balance arithmetic, the request URL, the two string parameters and the handlers stay exactly as they are. That matters because the server and the redeem flow depend on those values. The new imports are only `androidx.annotation.Nullable` for the setter parameter. `Fragment` and `NonNull` are already imported, and the callback method can use them for its parameter.

A test should pin down several behaviours. A reselection makes no call to `beginTransaction` on the activity's fragment manager and reports reselected true. A switch commits exactly one transaction and reports the new fragment with reselected false, after `currentFragment` already points at it. An unknown id returns false and never invokes the callback. Setting a callback on a listener built from `Redeem` throws `IllegalStateException`. Passing null to the setter on a navigation listener clears a previously set callback, so later taps run no callback.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.fenrilin.DismissDialogErrorListener;
@@ -29,16 +30,21 @@
 
 /**
  * Two app listeners: MainActivity's bottom navigation (shows the tapped tab's fragment and hides
- * the current one), and Redeem's withdrawal once it is written to the database (debits the
- * withdrawn coins on the server; RedeemResponseHandler carries on to RedeemSuccessful).
+ * the current one, then tells an optional callback which tab is shown), and Redeem's withdrawal
+ * once it is written to the database (debits the withdrawn coins on the server;
+ * RedeemResponseHandler carries on to RedeemSuccessful).
  */
 public final class NavigationOrWithdrawListener implements BottomNavigationView.OnNavigationItemSelectedListener, OnSuccessListener<Void> {
     /**
      * Each callback casts activity to its own type, so only the callback that matches the
-     * constructor may be called; kind itself is not read here.
+     * constructor may be called; kind is read only to refuse a tab callback on the withdrawal
+     * listener.
      */
     public final int kind;
     public final Object activity;
+
+    /** Optional; null means nobody is told about navigation taps. */
+    private TabShownCallback tabShownCallback;
 
     public NavigationOrWithdrawListener(MainActivity mainActivity) {
         this.kind = 0;
@@ -48,6 +54,28 @@
     public NavigationOrWithdrawListener(Redeem redeem) {
         this.kind = 1;
         this.activity = redeem;
+    }
+
+    /**
+     * Told which tab fragment the bottom navigation has just shown; reselected is true when the
+     * tapped tab was already the current one and no transaction was made.
+     */
+    public interface TabShownCallback {
+        void onTabShown(@NonNull Fragment fragment, boolean reselected);
+    }
+
+    /**
+     * Sets or clears (with null) the callback run after each handled navigation tap. Only the
+     * navigation listener uses it, so a withdrawal listener refuses one.
+     *
+     * @return this listener, so it can be set up in the same expression it is created in
+     */
+    public NavigationOrWithdrawListener setTabShownCallback(@Nullable TabShownCallback callback) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("tab callback only applies to the navigation listener");
+        }
+        this.tabShownCallback = callback;
+        return this;
     }
 
     @Override
@@ -62,15 +90,22 @@
         } else if (itemId == R.id.settings) {
             fragment = mainActivity.thirdFragment;
         } else {
-            // An unknown item id returns false, so the view does not mark it selected and no
-            // transaction is made.
+            // An unknown item id returns false, so the view does not mark it selected, no
+            // transaction is made and the tab callback is not run.
             return false;
         }
-        // Hide-and-show keeps all three fragments alive with their state instead of replacing
-        // them; currentFragment must be updated after the commit so the next tap hides the
-        // fragment now shown.
-        mainActivity.fragmentManager.beginTransaction().hide(mainActivity.currentFragment).show(fragment).commit();
-        mainActivity.currentFragment = fragment;
+        boolean reselected = fragment == mainActivity.currentFragment;
+        if (!reselected) {
+            // Hide-and-show keeps all three fragments alive with their state instead of
+            // replacing them; currentFragment must be updated after the commit so the next tap
+            // hides the fragment now shown. A tap on the tab already shown skips both.
+            mainActivity.fragmentManager.beginTransaction().hide(mainActivity.currentFragment).show(fragment).commit();
+            mainActivity.currentFragment = fragment;
+        }
+        TabShownCallback callback = this.tabShownCallback;
+        if (callback != null) {
+            callback.onTabShown(fragment, reselected);
+        }
         return true;
     }
 
